The share dialog keeps the result of a share to itself. It shows a success, failure or cancel toast and nothing else, so the recipe, video and article screens that open it cannot react when a share succeeds or is cancelled. For example, they cannot count shares, refresh a counter or show their own message. Callers also cannot turn off the built-in toast when they want to show feedback themselves. Callers should be able to receive the outcome and the platform it went to, and to opt out of the toasts. Screens that do neither must behave exactly as today.

Today the dialog's only way of reporting a result is inside showShare. It builds an OnekeyShare and hands it a PlatformActionListener. That listener's three methods call LUtils.showToask with the shareSuccess, shareFail or shareCancle string, and onError also logs the throwable's message through LgU.d. Nothing leaves the dialog. The class exposes no way to attach anything to that callback, and the strings and the callback are fixed inside the method.

This is a real gap for the screens that open the dialog. Several places construct it with their own title, text, image and link: the recipe detail, the video detail, the article detail, the web screens and the mine tab. Any of them might want to act on a completed share, for example by recording it against the recipe or video ID they already build into the link. Right now they cannot tell a completed share from a cancelled one, or from none at all.

The dialog also dismisses itself right after calling showShare in every target's click handler. So the result arrives after the dialog is gone, and a caller cannot find out by watching the dialog either. The callback that ShareSDK holds is the only place the outcome exists, and it has to be forwarded from there.

I want two small additions that serve this one purpose. The first is an optional result listener the caller can set. It has one method per outcome, and each method gets the platform's name so the caller knows which target was used. The second is a switch that turns off the built-in toasts, for callers who report through the listener and would otherwise show two messages. Both are set through methods that return the dialog itself. That fits the BottomBaseDialog<ShareDialog> style and lets a Kotlin caller chain them onto the constructor call before showing the dialog.

I considered adding the listener as another constructor parameter, since the constructor already takes the whole payload. Every existing call site passes five arguments, though. A sixth parameter would mean either another overload or touching each call, and the listener is optional in any case. A setter keeps every present constructor call compiling and behaving the same, which is what I want.

I also considered reusing PlatformActionListener as the caller-facing type and passing the caller's instance straight to oks.setCallback. That would remove the dialog's own toasts and logging unless I wrapped it, and it would push the int action code and the HashMap of raw results onto every caller. A small interface nested in the dialog, with onShareComplete, onShareError and onShareCancel, gives callers only what they need: the platform name, plus the throwable in the error case.

The platform name comes from the Platform object that ShareSDK passes into each callback method. I read it through a small static helper that returns null if that object is null, so a missing platform cannot turn a reported result into a crash inside the callback. Inside the anonymous listener the parameter is named platform and hides showShare's String parameter of the same name. That is another reason to take the name from the callback's own argument rather than reach for the outer string.

The toast flag defaults to true, so a dialog built the way every current screen builds it still shows exactly the toasts it shows now. With the flag off, the toast calls are skipped. In onError the LgU.d log line stays unconditional, because logging a failure is not user feedback, and a caller who silences the toast still benefits from it.

Ordering within each callback method is toast first, then the log line in the error case, then the listener. The toast comes first so that the default behaviour stays in its present position and order. The listener call is simply appended, so adding a listener never changes what the user already sees. The listener runs at the same point and on the same thread as the toast does, wherever ShareSDK delivers its callback. That is probably fine for callers that only record or update simple state, and I note in the interface's comment that the dialog is already dismissed, so implementations should not reach into its views.

Because the click handlers dismiss right away, the anonymous PlatformActionListener keeps referring to the dialog's fields after dismissal. I read shareResultListener and showResultToast at callback time rather than copying them when showShare runs. That means whatever the caller last set applies, and clearing the listener with null before the share finishes stops it from being told. Both cases are harmless, and I document that passing null stops reporting.

Two comments become inaccurate and need mending. The class header says showShare reports the result with a toast, which will now be true only by default and will no longer be the whole story. The comment above setCallback says every outcome shows a toast, which stops being true when the flag is off. I update both, and I add a sentence to showShare's own comment saying where the outcome goes.

Take a caller that sets nothing and the user completes a QQ share. Under the present lines, onComplete shows the shareSuccess toast. Under the new lines, showResultToast is true and shareResultListener is null, so the same toast appears and nothing else happens. Now take a caller that turns toasts off and sets a listener, and the user backs out of a WeChat Moments share. Today they would see the shareCancle toast and the caller would learn nothing. With the change, no toast appears and the listener's onShareCancel receives the Moments platform's name as ShareSDK reports it. In the error case the throwable's message is still logged, and then onShareError receives the name and the same throwable.

Nothing else in the dialog needs to change. The constructors, the window setup, initView, the click handlers and the share payload stay as they are. The existing tests only check that the latest dialog is a ShareDialog, and that still holds. A new test should build the dialog with a listener and toasts turned off. It should invoke the callback's three methods with a stub Platform and check two things: each outcome reaches the matching listener method with that platform's name, and no toast is shown. A second case should leave everything at its defaults and confirm that the toasts still appear and that a null listener causes no failure. A third can pass a null Platform and expect a null name rather than an exception.

@@ -3,8 +3,9 @@
  * screen, along with a title, text, image and link fixed at construction. The constructor stores
  * those strings and stretches the window to screen width. onCreateView inflates the layout, and
  * initView looks up the Platform objects and wires the clicks. Each target click runs showShare
- * with that platform's name and then dismisses; showShare reports the result with a toast. The
- * close icon only dismisses.
+ * with that platform's name and then dismisses; showShare reports the result with a toast unless
+ * the caller turned the toasts off, and passes it on to an optional result listener set by the
+ * caller. The close icon only dismisses.
  */
 package com.selbelor.cookbook.ui.commom.dialog;
 
@@ -52,6 +53,17 @@
     private String strImgUrl = "";
     private String strPointUrl = "";
 
+    /**
+     * Optional receiver of the share outcome; null means nobody is told beyond the toast.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Whether showShare shows its own toast for each outcome; on by default so existing callers
+     * keep today's feedback.
+     */
+    private boolean showResultToast = true;
+
     public ShareDialog(Context context, String title, String content, String imgUrl, String pointUrl) {
         super(context);
 
@@ -73,6 +85,45 @@
         strContent = content;
         strImgUrl = imgUrl;
         strPointUrl = pointUrl;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog has already been
+     * dismissed when these are called, so implementations should not touch its views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share reached the platform named platformName.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The share to platformName failed; throwable is what ShareSDK reported.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out of the share to platformName.
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Sets who is told about the share outcome; pass null to stop telling anyone. The value is
+     * read when the outcome arrives, not when the share starts.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success, failure and cancel toasts on or off, for callers that show
+     * their own feedback through the listener. Errors are logged either way.
+     */
+    public ShareDialog setShowResultToast(boolean show) {
+        showResultToast = show;
+        return this;
     }
 
     private LinearLayout mLayRootAreacode;
@@ -162,8 +213,16 @@
     Platform plat_wxfriend;
 
     /**
+     * Name of the platform ShareSDK reported the outcome for, or null when it passed none.
+     */
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
      * Builds a one-key share request from the stored strings; a non-null platform name sends it
-     * directly to that platform, and the click handlers always pass one.
+     * directly to that platform, and the click handlers always pass one. The outcome goes to the
+     * toast, when enabled, and then to the result listener, when set.
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -192,22 +251,32 @@
         //QQ空间使用
         oks.setSiteUrl(strPointUrl);
 
-        // Every outcome shows a toast; errors also log the throwable's message.
+        // Every outcome shows a toast unless the caller turned them off, and is then passed on to
+        // the result listener if one is set; errors also log the throwable's message.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LUtils.showToask(baseContext, baseContext.getString(R.string.shareSuccess));
+                if (showResultToast)
+                    LUtils.showToask(baseContext, baseContext.getString(R.string.shareSuccess));
+                if (shareResultListener != null)
+                    shareResultListener.onShareComplete(nameOf(platform));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LUtils.showToask(baseContext, baseContext.getString(R.string.shareFail));
+                if (showResultToast)
+                    LUtils.showToask(baseContext, baseContext.getString(R.string.shareFail));
                 LgU.d("onError: " + throwable.getMessage());
+                if (shareResultListener != null)
+                    shareResultListener.onShareError(nameOf(platform), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LUtils.showToask(baseContext, baseContext.getString(R.string.shareCancle));
+                if (showResultToast)
+                    LUtils.showToask(baseContext, baseContext.getString(R.string.shareCancle));
+                if (shareResultListener != null)
+                    shareResultListener.onShareCancel(nameOf(platform));
             }
         });
         oks.show(baseContext);
